When loading the reviewed lessons goes wrong partway, the screen hides it. If nothing could be read, the student is told there are no reviewed or red-marked lessons, which may be untrue. If some lessons were read, an incomplete or badly ordered list appears with no warning. Marking or unmarking a lesson can also fail without a word when the server's reply is unusable. The student should be told in each of these cases, and a failed load must not look like an empty one. Lessons that were read should still be shown, and successful loads and toggles should behave as now.

The load callback starts a fresh curriculumList, fills it inside a try, and has two catch blocks after it. Both write to the log, and the JSON one also closes the loading dialog, but neither leaves any trace for the code that follows. That code only asks whether the list has items. A load that broke on its first record and a load that truly had nothing to show therefore arrive at the same branch in the same state.

The result is a wrong statement and not merely a missing one. Suppose the ALL tab gets a reply whose first record throws a JSONException. The list has size 0, so today the empty view reads "您还没有点评的课程", telling the student that no lesson has been reviewed. With the failure remembered, the same reply gives "课程数据加载失败，请稍后重试" in the empty view, plus an alert with the HttpGetDataError text. The RED tab has the same flaw with its own sentence about red marks, and the same check covers it.

When some records are read before the failure, the present code attaches the adapter, hides the empty view and says nothing. I want to keep those rows, because dropping good lessons over one bad record would take away something the student gets today. What is missing is a warning, so in that case the alert says that some lesson data is faulty and that the list may be incomplete or out of order. The wording mentions order because the general catch probably also receives failures from sorting by start time, where every record is present but the sequence is not to be trusted.

A local boolean set in both catch blocks is enough for this. I consider returning from the catch blocks with an alert, but that would skip the setAdapter call and the notify, so partial rows would not be attached and rows from a previous load might linger on screen. Catching errors per record is another option, yet it changes which lessons appear after a bad one, and that is a different decision. The flag leaves the flow alone and only changes what is said at the end.

The alert belongs after the final cancelLoading, so that the message does not compete with the loading dialog. It uses the same showAlertDialog helper, title and button text that this screen probably already uses when a reply cannot be parsed at all. On a clean load the flag stays false, so both existing empty sentences appear exactly under the conditions they have now.

The toggle request has a related silence. A reply that cannot be parsed produces a toast, but a null body leaves jsonObject null and the next block ends in the general catch with only a log entry. For a null body with type 0, the present lines close the dialog and the student sees an icon that has not changed, with no explanation. Under the new lines the toast "标红失败" appears, and type 1 gives "取消标红失败". The JSONException catch, which a reply lacking a readable success flag should reach, gets the same toast.

The general catch needs some care, because it could also run after the server has confirmed the toggle, for instance if refreshing the list throws. Announcing a failure then would be false, so the toast is shown there only while isSuccess is not true. Since three places now need the same words and the same 1000 ms duration, I move them into one small private method, and the parse failure path calls it with no change in what it shows. The two comments that describe the general catch as only logging also have to be corrected.

Tests should pin down four loads: a clean empty reply on each tab keeps its current sentence with no alert, a failure with no rows shows the load failure text, and a failure after one good record keeps that row and raises the warning. For the toggle, a null body should give the failure toast for each type. The screen is opened from WeekoffeedbackActivity by a plain intent, and nothing about that changes.

@@ -190,6 +190,9 @@
 				// A fresh list is made before the loop, so the previous items are gone even if the
 				// loop or the sort below fails partway.
 				curriculumList = new ArrayList<Curriculum>();
+				// Set when reading or sorting the records fails, so that a broken load is not
+				// presented as an empty or a complete one.
+				boolean loadFailed = false;
 				try {
 					for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -380,10 +383,12 @@
 					// Only the JSON failure path closes the dialog here; every path also reaches
 					// the cancelLoading call at the end.
 					cancelLoading();
+					loadFailed = true;
 					System.out.println(e.toString());
 					Log.e(getClass().getName() + " Error:", e.toString());
 				} catch (Exception ex) {
 
+					loadFailed = true;
 					Log.e(getClass().getName() + " Error:", ex.toString());
 				}
 				// setAdapter makes the list query the adapter again, so no notify is needed on
@@ -396,7 +401,9 @@
 					// holding this adapter drop rows from the previous load.
 					curriculumList.clear();
 					adapter.notifyDataSetChanged();
-					if(strSelector==ALL)
+					if (loadFailed) {
+						EmptyTextView.setText("课程数据加载失败，请稍后重试");
+					} else if(strSelector==ALL)
 					{
 						EmptyTextView.setText("您还没有点评的课程");
 					}else
@@ -406,6 +413,14 @@
 					isEmpty_Layout.setVisibility(View.VISIBLE);
 				}
 				cancelLoading();
+				if (loadFailed) {
+					// Records read before the failure stay on screen, so the text depends on
+					// whether there are any.
+					String message = curriculumList.size() > 0
+							? "部分课程数据有误，列表可能不完整或顺序有误"
+							: getString(R.string.HttpGetDataError);
+					showAlertDialog("提示", message, Assistance_programActivity.this, "确定");
+				}
 			}
 
 		}, httpClient);
@@ -578,18 +593,14 @@
 
 				try {
 					// A null body leaves jsonObject null, so the next block ends in the general
-					// catch with only a log entry.
+					// catch, which shows the failure toast.
 					if (html != null) {
 						jsonObject = JsonHelper.getJsonObjectFromString(html);
 					}
 				} catch (JSONException e1) {
 					System.out.println(e1.toString());
 					cancelLoading();
-					CustomToast customToast = new CustomToast(
-							Assistance_programActivity.this);
-					// The toast text depends on type, and the toast shows for 1000 ms.
-					customToast.setText(type == 1 ? "取消标红失败" : "标红失败");
-					customToast.showToast(1000L);
+					showEmphasisFailure(type);
 					return;
 				}
 				try {
@@ -614,16 +625,34 @@
 					cancelLoading();
 					System.out.println(e.toString());
 					Log.e(getClass().getName() + " Error:", e.toString());
+					// A reply without a readable "success" flag counts as a failed toggle.
+					showEmphasisFailure(type);
 				} catch (Exception ex) {
 
 					Log.e(getClass().getName() + " Error:", ex.toString());
-				}
-				// This closes the dialog on the path where the general catch only logged.
+					// isSuccess is true only once the server has confirmed the toggle; an error
+					// after that must not be reported as a failed toggle.
+					if (!isSuccess) {
+						showEmphasisFailure(type);
+					}
+				}
+				// This closes the dialog on the path through the general catch.
 				cancelLoading();
 			}
 		}, httpClient);
 
 		rq.getStringByGet(url, "utf-8");
+	}
+
+	/**
+	 * Tells the user that a toggle did not go through: type 1 is a failed cancel, type 0 a failed
+	 * add. The toast shows for 1000 ms.
+	 */
+	private void showEmphasisFailure(int type) {
+		CustomToast customToast = new CustomToast(
+				Assistance_programActivity.this);
+		customToast.setText(type == 1 ? "取消标红失败" : "标红失败");
+		customToast.showToast(1000L);
 	}
 
 	/**
